Filter images picked by index are meant to come back at their own pixel size, but that only holds when the drawable sits in a folder with an explicit density. A filter image in the default drawable folder is still stretched to the screen density, which wastes memory and blends the pixel values a filter depends on. Every filter image should load at its stored size, whichever folder it is in and whatever the device. Loading should not open the resource twice, and the numbering should be easy to read and extend. Indices 1 to 17 must keep selecting the same filters, and any other index must still give null.

The filter loading has two halves. getFilterBitmapByIndex turns a number into a drawable through a seventeen-way switch, and decodeResource turns that drawable into a Bitmap. The second half carries a promise in its comment: no density scaling is applied, and the bitmap keeps its pixel size. That promise is the point of having a private helper at all, because a plain BitmapFactory.decodeResource call would scale to the screen. So I start by checking whether the promise holds for every density a resource can report.

Today the helper opens the resource with openRawResource purely to fill a TypedValue, closes the stream, and copies value.density into opts.inTargetDensity. It then asks BitmapFactory to decode the same id. When the resource reports a real density, the source and target densities match and the scale is one. The trick relies on the number in value.density being usable as a target, and for one common case it is not.

That case is a drawable in the unqualified folder. There the platform reports TypedValue.DENSITY_DEFAULT, which is 0. Assigning 0 to inTargetDensity is the same as leaving it unset, so BitmapFactory fills in its own defaults: it treats the source as 160 dpi and uses the display's density as the target. The helper has then asked for exactly the scaling it was written to avoid, without any error or warning.

Some numbers make this concrete. Take a 512 by 512 image stored in the unqualified folder and a 480 dpi screen. Under the present lines value.density is 0, the target becomes 480 against a source of 160, and the bitmap comes out at 1536 by 1536. With four bytes per pixel that is 9 MiB instead of 1 MiB. With scaling switched off, the same call gives 512 by 512 on that screen and on any other.

Size is not the only cost. Filter images of this kind are probably used as colour lookup tables, where each pixel is an entry and not part of a picture. Enlarging such an image interpolates between neighbouring entries, which can shift colours near cell borders. Whether any of the seventeen drawables currently lives in the unqualified folder still has to be checked, but the helper should not depend on where someone drops a file.

The direct cure is BitmapFactory.Options.inScaled. Setting it to false tells the decoder not to scale for density, regardless of what the source and target densities turn out to be. It states the intent in one assignment, where the present code reaches for the same result by making two numbers agree. I prefer it to special-casing 0 as 160, which would keep the indirect approach and copy a platform default into this class.

Once inScaled is false, the density no longer has to be known in advance, so the preliminary openRawResource call has no purpose. The TypedValue, the stream and the catch block that swallows an IOException all go with it, and so do their three imports. BitmapFactory opens the resource itself, so each load touches it once from this helper's side instead of twice.

Drawables that already behave must keep behaving. For one stored at 320 dpi, the present code sets the target to 320, the scale is one, and a 512 by 512 file decodes to 512 by 512. With inScaled false the size is the same, and the bitmap still carries a density of 320. For a nodpi resource BitmapFactory records no source density, so nothing is scaled in either version.

One visible side effect exists for unqualified drawables: the returned bitmap reports a density of 160 instead of the screen's. That matters only to code that draws it with density-aware sizing. StartLiveActivity, ReadyStartLiveActivity and ZBChooseFilterDialog all fetch bitmaps this way, and they probably hand them to the filter engine, which reads raw pixels. It is still worth confirming that none of them shows the bitmap directly on screen.

The failure path shifts slightly too. Today a missing resource would throw from openRawResource, while BitmapFactory.decodeResource alone returns null when it cannot open one. Since every id comes from R.drawable, a missing one would normally fail the build, so I do not expect a caller to meet this. Null is already a result that callers have to handle for an unknown index, so I see no need to recreate the exception.

The mapping deserves attention in the same pass. Each of the seventeen cases repeats the same decodeResource call and differs only in the drawable name, so the one thing that matters, the order, is spread over more than fifty lines. An array of drawable ids in index order shows it at a glance, and the decode happens in a single place. A list of boxed integers, in the manner of colorList, would work as well, but a primitive int array is the usual shape for resource ids.

The numbering starts at 1, so the table needs an offset, and that is the easiest thing to get wrong. Index 1 has to read position 0 and return filter_biaozhun; index 17 has to read position 16 and return filter_rixi. The guard rejects anything below 1 or above the array's length, so 0, -1 and 18 all give null, just as the switch's default branch does. The guard also runs before mContext is touched, so an unknown index still never dereferences the context.

Tying the upper bound to the array length means a further filter only has to be appended. Inserting one in the middle would renumber the rest, and callers hold plain indices, so the comment on the table says that new entries go at the end. The class header and both method comments describe the TypedValue step, the single shared list or the default branch, and all of those statements need to be brought in line with the new behaviour.

A test has to run with real resources, since BitmapFactory does the work. For each index from 1 to 17 it should compare the result's width and height with the image's stored size, ideally on a device whose density is not 160, where the scaling would show. It should also compare the pixels for each index with the drawable that belongs there, which pins the order, and check that 0, -1 and 18 return null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the live-room and chat screens: they format timestamps, pick a random text
  * colour, turn an IM SDK conversation into a ConversationInfo, and load filter preview bitmaps by
- * number. The only shared state is the fixed colour list. getFilterBitmapByIndex maps an index to
- * a drawable and passes it to decodeResource, which reads the resource's own density before
- * decoding.
+ * number. The only shared state is the fixed colour list and the fixed table of filter drawables.
+ * getFilterBitmapByIndex looks an index up in that table and passes the drawable to
+ * decodeResource, which decodes it at its stored pixel size.
  */
 package com.tortevia.pingtai.zb.util;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.util.TypedValue;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -22,8 +21,6 @@
 import com.tortevia.pingtai.zb.IM.message.MessageInfo;
 import com.tortevia.pingtai.zb.IM.message.MessageInfoUtil;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,6 +54,31 @@
      * There are three fixed hex colours, at indices 0 to 2.
      */
     static List<String> colorList = Arrays.asList("#FBCFAE","#84DAF6","#B8D59F");
+
+    /**
+     * The filter drawables in index order. Filter indices start at 1, so the drawable for index n
+     * is at position n - 1. Callers hold plain indices, so a new filter goes at the end and the
+     * existing entries keep their places.
+     */
+    private static final int[] FILTER_DRAWABLES = {
+            R.drawable.filter_biaozhun,
+            R.drawable.filter_yinghong,
+            R.drawable.filter_yunshang,
+            R.drawable.filter_chunzhen,
+            R.drawable.filter_bailan,
+            R.drawable.filter_yuanqi,
+            R.drawable.filter_chaotuo,
+            R.drawable.filter_xiangfen,
+            R.drawable.filter_white,
+            R.drawable.filter_langman,
+            R.drawable.filter_qingxin,
+            R.drawable.filter_weimei,
+            R.drawable.filter_fennen,
+            R.drawable.filter_huaijiu,
+            R.drawable.filter_landiao,
+            R.drawable.filter_qingliang,
+            R.drawable.filter_rixi
+    };
 
     public static int getLiveTextColor(){
         // Math.random() is in [0,1), so the product is below 3 and the cast truncates it to 0, 1
@@ -98,85 +120,26 @@
     }
 
     /**
-     * Indices 1 to 17 each select one filter drawable. Any other value, including 0 or a negative
-     * number, falls to default and returns null.
+     * Indices 1 to 17 each select one entry of FILTER_DRAWABLES. Any other value, including 0 or a
+     * negative number, returns null. The bitmap has the pixel size of the stored image on every
+     * screen.
      */
     public static Bitmap getFilterBitmapByIndex(Context mContext,int index){
-        Bitmap mBitmap = null;
-        switch (index) {
-            case 1:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_biaozhun);
-                break;
-            case 2:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_yinghong);
-                break;
-            case 3:
-                mBitmap = decodeResource(mContext.getResources(), R.drawable.filter_yunshang);
-                break;
-            case 4:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_chunzhen);
-                break;
-            case 5:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_bailan);
-                break;
-            case 6:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_yuanqi);
-                break;
-            case 7:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_chaotuo);
-                break;
-            case 8:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_xiangfen);
-                break;
-            case 9:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_white);
-                break;
-            case 10:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_langman);
-                break;
-            case 11:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_qingxin);
-                break;
-            case 12:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_weimei);
-                break;
-            case 13:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_fennen);
-                break;
-            case 14:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_huaijiu);
-                break;
-            case 15:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_landiao);
-                break;
-            case 16:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_qingliang);
-                break;
-            case 17:
-                mBitmap =decodeResource(mContext.getResources(), R.drawable.filter_rixi);
-                break;
-            default:
-                break;
+        if (index < 1 || index > FILTER_DRAWABLES.length) {
+            return null;
         }
-        return mBitmap;
+        return decodeResource(mContext.getResources(), FILTER_DRAWABLES[index - 1]);
     }
     /**
-     * The resource is opened only so that openRawResource fills the TypedValue with the resource's
-     * density. The stream is then closed and the image is decoded separately.
+     * Decodes the image at its stored pixel size, whichever drawable folder it comes from. A filter
+     * image must not be resampled, because that would blend neighbouring pixel values.
      */
     private static Bitmap decodeResource(Resources resources, int id) {
-        TypedValue value = new TypedValue();
-        InputStream is = resources.openRawResource(id, value);
-        try {
-            is.close();
-        } catch (IOException e) {
-            // The stream was only needed to read the density.
-        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Setting the target density equal to the resource density means BitmapFactory applies no
-        // density scaling. The bitmap keeps its pixel size instead of being scaled to the screen
-        // density.
-        opts.inTargetDensity = value.density;
+        // Scaling is switched off outright instead of matching the target density to the resource
+        // density. A drawable in the default folder reports density 0, which BitmapFactory takes
+        // as "not set" and would replace with the screen density.
+        opts.inScaled = false;
         return BitmapFactory.decodeResource(resources, id, opts);
     }
 }
